The boot paths in the notification tests stop halfway. After the word of the day is paused, the phone reboots and the user resumes, the test only reads the rescheduled interval. It never shows that the alarm posts a word again or that the word opens its page. The ask-me boot test reads the notification text but never opens it. Nothing covers a boot with no marked words. These paths are what users hit after a restart, so each one should be followed through to the page the notification opens, or shown to post nothing.

Today `wordOfTheDayAlarmPostsNothingWhilePausedAndReschedulesAfterBoot` pauses the word of the day and fires the alarm, which posts nothing. It then boots twice and compares the scheduled interval with 900000 and 43200000 ms. It ends by asserting that `notifications()` is still empty. The part a user cares about is never exercised: after resuming and rebooting, the rescheduled alarm should post a word again. The test stops at the interval, so the resume path is only half covered.

`askMeAlarmReschedulesAfterBoot` has the same shape. It marks "mavi", boots, and checks two things: the 86400000 ms interval and the content text of `notifications().get(0)`, which is `today_word_question` followed by " mavi?". It never opens that notification. It does not check that the single-word notification is auto-cancelled, as the two-word one in `askMeAlarmPostsTheMarkedWordsWhichOpenTheAskMePage` is. It also does not check that the page it opens shows one card with the word and its meaning. The two-word path is followed to the page. The one-word path from boot is not.

A third case is missing entirely: a boot with nothing marked. The existing boot test marks a word first, so it always expects a post. Nothing pins down that a boot with no marks schedules the daily ask-me alarm but posts nothing. Nothing checks that the alarm rescheduled that way still posts nothing when it fires with no marks.

I want to follow each of these paths through in the file's own terms. I don't want to build a new mechanism. `fireAlarm`, `bootCompleted` and `openNotification` already do the work. Here is why I don't rely on `notifications().get(0)` for the new checks: `notifications()` accumulates across alarms, and I cannot count on the order that the shadow manager keeps. So I add a small helper that asserts exactly one notification has been posted and returns it. Every new check happens at a point where exactly one notification is expected: after the first post following empty checks, or after a single boot post. The helper states that count and avoids any question of ordering.

For the resumed word of the day, I fire `TodayWordAlarmReceiver` after the second boot. The file's first test already shows what a fired word alarm should give. The title is `today_word`. The text is `today_word_question`, a space, the random word and "؟". Opening the notification gives a `TodayWord` whose "word" extra carries the same word and whose `wordTextView` shows it. I repeat those checks here and read the word back from the page's extra, because it is random. For example, suppose the random word is "mavi". The notification then should read the question string, then " mavi؟". Today the test would stop with an empty list and never look. With the change, the list holds one notification, and the opened page shows "mavi". The alarm exists for `fireAlarm` to find because the boot just rescheduled it at 43200000 ms.

For the ask-me boot, I replace the direct `get(0)` with the one-notification helper and keep the same text check. I add the auto-cancel flag check, then open the notification as an `AskMe` page. With "mavi" marked, `cardViewLL` should hold one card. Its `wordTextView` should show "mavi" and its `meaningTextView` should show "أزرق", the same meaning the word page's menu check already uses for mavi. The current test accepts a notification whose content intent points anywhere. The new lines require it to open `AskMe` with the single marked word.

The new boot-without-marks test boots with a clean state and asserts the ask-me interval is 86400000 ms and that no notification exists. It then fires `AskMeAlarmReceiver` and asserts the list is still empty. It must declare `throws Exception` because `fireAlarm` does. I deliberately do not assert the word-of-the-day interval there. Without a launch or an earlier choice, the boot's default for that alarm is not pinned down anywhere in these tests. Asserting a guess would make the test brittle. The existing boot tests already cover that interval under the conditions they set.

One edge case is timing in the ask-me marks. `takeAskMeWords` only returns marks strictly after the last alarm. Marking a fresh word straight after an alarm and firing again could fall in the same millisecond. So I add no "mark again and post again" step, which would be flaky. Another is naming: the existing test names stay as they are. The paused test's name still describes it, and the added part only extends its final claim. Its comment "Neither boot posts a notification" stays true, because the new assertions come after it.

Finally, the header comment says how notifications are read and opened. I add one sentence noting that notifications left by a boot, or by an alarm fired after a boot, are opened the same way, so the header still matches what the tests do. No existing check is dropped or loosened. The only replaced assertion, the ask-me boot text, keeps its exact expected value and now also requires the notification to be the only one posted.

@@ -5,7 +5,8 @@
  * shadow NotificationManager, and openNotification builds the target activity from the
  * notification's own content intent. The AppPreferences flags (stopNewTodayWord, the alarm
  * interval and the ask-me marks) are shared by the pages, the receivers and the boot broadcast.
- * Several tests change these flags and then check how each of them reacts.
+ * Several tests change these flags and then check how each of them reacts. Notifications left by a
+ * boot, or by an alarm fired after a boot, are opened in the same way as those from a launch.
  */
 package lorvivio.learngerman;
 
@@ -50,6 +51,13 @@
     static List<Notification> notifications() {
         // Returns every notification posted so far in the test, so sizes accumulate across alarms.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Asserts that exactly one notification has been posted in the test and returns it. */
+    static Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     /** Fires the alarm that the launch scheduled for a receiver. */
@@ -124,6 +132,14 @@
         assertEquals(43200000L, alarmInterval(TodayWordAlarmReceiver.class));
         // Neither boot posts a notification.
         assertTrue(notifications().isEmpty());
+        // Once resumed, the alarm that boot scheduled posts a word that opens the word page again.
+        fireAlarm(TodayWordAlarmReceiver.class);
+        Notification notification = onlyNotification();
+        assertEquals(app().getString(R.string.today_word), shadowOf(notification).getContentTitle());
+        TodayWord page = openNotification(notification, TodayWord.class);
+        WordEntry word = (WordEntry) page.getIntent().getSerializableExtra("word");
+        assertEquals(app().getString(R.string.today_word_question) + " " + word.getWord() + "؟", shadowOf(notification).getContentText());
+        assertEquals(word.getWord(), text(page.getWindow().getDecorView(), R.id.wordTextView));
     }
 
     static TodayWord wordPage(String turkish) {
@@ -270,7 +286,26 @@
         AppPreferences.getInstance(app()).markAskMe("mavi");
         bootCompleted();
         assertEquals(86400000L, alarmInterval(AskMeAlarmReceiver.class));
-        assertEquals(app().getString(R.string.today_word_question) + " mavi?", shadowOf(notifications().get(0)).getContentText());
+        Notification notification = onlyNotification();
+        assertEquals(app().getString(R.string.today_word_question) + " mavi?", shadowOf(notification).getContentText());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The single-word notification opens the ask-me page with one card for the marked word.
+        AskMe page = openNotification(notification, AskMe.class);
+        LinearLayout cards = page.findViewById(R.id.cardViewLL);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("mavi", text(cards.getChildAt(0), R.id.wordTextView));
+        assertEquals("أزرق", text(cards.getChildAt(0), R.id.meaningTextView));
+    }
+
+    @Test
+    public void bootWithoutMarksReschedulesTheAskMeAlarmButPostsNothing() throws Exception {
+        // Nothing is marked, so boot only schedules the daily ask-me alarm.
+        bootCompleted();
+        assertEquals(86400000L, alarmInterval(AskMeAlarmReceiver.class));
+        assertTrue(notifications().isEmpty());
+        // The alarm that boot scheduled also posts nothing while no word is marked.
+        fireAlarm(AskMeAlarmReceiver.class);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
